Unselecting a date cell through lightSelf always gives its badge the remaining-slots background, so a day showing "休息" or "已满" ends up looking as if it can still be booked. The badge's text colour is not restored either. After unselecting, the badge background and text colour should match the bound day: grey text on the full style for rest or full days, purple text on the remaining style otherwise.

When lightSelf is called with selected = false, it clears ll_content and then sets tv_left to shape_bg_consult_chose_left, whatever day the cell holds. The comment there admits that this happens even for a day shown as rest or full. The cause is that lightSelf receives only a Boolean, while the facts that decide the badge, servicesStatus and lastServiceNumber, reach the view only in setData and are not kept. The badge text colour has a related gap: lightSelf leaves it untouched, so a cell first drawn as selected keeps whatever colour the badge had.

This matters because callers hold on to these views. ConsultServiceChoseDialog2 keeps an ArrayList of ConsultServiceDateView, and it probably unselects the cells in a loop when another day is picked. Such a loop would reach rest and full days that were never selected, and each of them would get the wrong badge.

I want setData to record one Boolean, hasLeft, and lightSelf to read it. Reading the current background back from tv_left would not work, because selecting replaces it with shape_bg_white_consult_chose_left. Comparing the badge text with "休息" or "已满" would tie styling to display strings. Adding a parameter to lightSelf would push the decision onto every caller. Keeping the whole bean would also work, but the view needs only this one answer, and a Boolean fixed at binding time describes exactly the day that was drawn.

hasLeft is true only when the status is neither 0 nor 1 and the count is present and non-zero. Take a day with servicesStatus 1 and lastServiceNumber 4. Today lightSelf(false) gives it shape_bg_consult_chose_left; with the flag, hasLeft is false, so it gets shape_bg_consult_chose_full and color_C4. A day with servicesStatus 2 and lastServiceNumber 3 still gets shape_bg_consult_chose_left, and its text is now also set to color_b582ff. Status 2 with a null count is treated as full. A null servicesStatus is decided by the count alone. The status checks come first in the condition, so the count is not converted for rest and full days, and binding those days gains no new conversion that could fail.

The flag starts as true, so a view that is unselected before any setData call still gets the remaining-slots background, as it does now. The selected branch of lightSelf needs no change. The comment above lightSelf says that the badge text colour is untouched, and that becomes false for unselecting, so it has to be corrected too. A test should bind days with status 0, status 1, status 2 with count 0, status 2 with a null count and status 2 with count 3, then call lightSelf(true) followed by lightSelf(false). It should check the badge background and text colour each time. It should also rebind one view from a full day to an available one, to show that hasLeft follows the latest setData call.

@@ -24,6 +24,10 @@
     // Mirrors the selection style last applied by setData or lightSelf; no code in this class
     // reads it back.
     var mSelected = false
+
+    // True when the day last bound by setData has remaining slots, false when it is rest or full.
+    // lightSelf reads it to restore the matching badge.
+    private var hasLeft = true
 
     init {
         // Inflates the cell layout into this FrameLayout so the synthetic view references used
@@ -56,6 +60,12 @@
                     tv_week.text = week
                 }
             }
+
+            // Remembered for lightSelf, which has no bean to look at. The count only matters when
+            // the day is neither rest nor full, and a missing count is treated as full.
+            val dayStatus = it.servicesStatus?.toInt()
+            hasLeft = dayStatus != 0 && dayStatus != 1 &&
+                    (it.lastServiceNumber?.toInt() ?: 0) != 0
 
             // 服务状态：0休息 1已满
             it.servicesStatus?.toInt()?.let { status ->
@@ -153,8 +163,8 @@
         return this
     }
 
-    // Restyles the cell only; the texts, the badge text colour and the bean are untouched, so the
-    // caller keeps selection in sync itself.
+    // Restyles the cell only; the texts and the bean are untouched, so the caller keeps selection
+    // in sync itself. The badge text colour is only set when unselecting.
     fun lightSelf(selected: Boolean) {
         mSelected = selected
         if (selected) {
@@ -165,9 +175,15 @@
             tv_week.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
         } else {
             ll_content.background = null
-            // Unselecting always restores the left-count badge background, even for a day shown as
-            // rest or full.
-            tv_left.background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_bg_consult_chose_left, null)
+            // The badge returns to the look setData gives an unselected day: purple text on the
+            // left-count background for remaining slots, grey on the full background otherwise.
+            if (hasLeft) {
+                tv_left.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_b582ff, null))
+                tv_left.background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_bg_consult_chose_left, null)
+            } else {
+                tv_left.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_C4, null))
+                tv_left.background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_bg_consult_chose_full, null)
+            }
             tv_month.setTextColor(ResourcesCompat.getColor(resources, R.color.black40, null))
             tv_day.setTextColor(ResourcesCompat.getColor(resources, R.color.black80, null))
             tv_week.setTextColor(ResourcesCompat.getColor(resources, R.color.black80, null))
